The growable array builder works, but its bodies read like mechanically unrolled code. The single-element add copies the array and the size into throwaway locals just to write one slot. The bulk path for immutable collections declares two locals for one call. The capacity method reads the array through a local and then copies it through the field. Its parameter is called minCapacity although it is a count of further elements, which clashes with the total minimum of the same name in the growth helper. Please tidy this so the code says what it means. Behaviour must stay exactly as it is.

The builder keeps three fields: contents, size and forceCopy. Every write goes through one pattern. Room is reserved with ensureCapacity, an element is stored at index size, and size moves forward. The pattern is simple, but the code around it hides it. addUnchecked calls ensureCapacity(1), loads this.contents into objArr, loads this.size into i2, stores i2 + 1 back into size and only then writes objArr[i2]. That is five statements for a post-increment store.

The ImmutableCollectionBase branch of addAll has the same habit. It casts into a local named immutable, loads contents into objArr, and then makes one copyInto call whose result becomes the new size.

The real source of confusion is ensureCapacity. Its parameter is named minCapacity, but the body adds this.size to it before calling expandedCapacity. That means the value is the number of extra slots wanted, not a capacity. expandedCapacity also has a parameter named minCapacity, and there it really is the total minimum. Two meanings under one name is exactly the kind of thing that leads someone to pass a total where a count belongs. The method also reads the array in two different ways. It takes objArr.length for the old capacity and the forceCopy comparison, but it passes this.contents to Arrays.copyOf. Both refer to the same array at that moment, so the result is the same. Still, a reader has to stop and confirm it.

My plan is to keep every step and every order of evaluation, and only say it directly. addUnchecked becomes ensureCapacity(1) followed by this.contents[this.size++] = element. Java evaluates the array reference first, then the index, which reads size before incrementing it, then the assignment. That is the same order the old locals spelled out. contents is read after ensureCapacity has run, so a freshly grown array is still the one written to. The immutable branch collapses to a single assignment that casts inline and passes this.size and this.contents. The arguments are still evaluated before copyInto runs, so the call receives the same values as before. The comment explaining that copyInto returns the index just past the last element stays, because it is still true.

In ensureCapacity I rename the parameter to count and name the local current. I use that local both for the length and as the source of Arrays.copyOf, so there is one read of the field. I add a short doc comment saying that count is the number of further elements and that size plus count is what expandedCapacity treats as its minimum. That also covers the overflow case: a sum that wraps negative is rejected there with the existing message. The class header currently says ensureCapacity "enlarges contents by about 1.5 times", which leaves the argument's meaning open. I reword it to say the method reserves room for a number of further elements, with the same growth rule. Renaming a Java parameter is not visible to callers. The list builder's add still calls addUnchecked exactly as before, so nothing outside this class needs to change.

I considered going further. addAll could skip the per-element add for plain collections once capacity is reserved, or ensureCapacity could be folded into expandedCapacity. Either would change which overridable method is called or how often the overflow check runs, and this refactor should leave behaviour alone. I also keep the two-stage growth rule, the forceCopy handling and all exception texts untouched.

Two examples show the results are unchanged. With contents of length 3 and size 3, addUnchecked calls ensureCapacity(1). That calls expandedCapacity(3, 4), which gives 3 + 1 + 1 = 5, so the array is copied to length 5, index 3 is written and size becomes 4. That holds under the old lines and the new ones. With length 4, size 2 and ensureCapacity(20), the minimum is 22. The first guess 4 + 2 + 1 = 7 is too small, so the rule uses highestOneBit(21) = 16 shifted to 32, and the array grows to 32. With forceCopy set and count 0 on a length-5 array, the copy is still made at length 5 and the flag is cleared.

A test should pin down a few cases. Sequential adds keep insertion order across several growths. addAll of an immutable collection leaves size at copyInto's return value. A forceCopy followed by an add writes into a different array instance than before. A size near Integer.MAX_VALUE plus a large count still throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * A growable Object array for builders. Elements go in at index size, and ensureCapacity enlarges
- * contents by about 1.5 times, or to the next power of two when that is still too small. The
+ * A growable Object array for builders. Elements go in at index size, and ensureCapacity reserves
+ * room for a number of further elements past size, enlarging contents by about 1.5 times, or to
+ * the next power of two when that is still too small. The
  * forceCopy flag makes the next ensureCapacity call copy the array even when no growth is needed,
  * so later writes land in a fresh array. addAll copies an ImmutableCollectionBase with a single
  * copyInto call and sends any other iterable element by element through the abstract add.
@@ -48,10 +49,7 @@
      */
     public final void addUnchecked(Object element) {
         ensureCapacity(1);
-        Object[] objArr = this.contents;
-        int i2 = this.size;
-        this.size = i2 + 1;
-        objArr[i2] = element;
+        this.contents[this.size++] = element;
     }
 
     public void addOne(Object element) {
@@ -65,11 +63,9 @@
             // starting at size.
             ensureCapacity(collection.size());
             if (collection instanceof ImmutableCollectionBase) {
-                ImmutableCollectionBase immutable = (ImmutableCollectionBase) collection;
-                Object[] objArr = this.contents;
                 // copyInto returns the index just past the last element written, and that index
                 // becomes the new size.
-                this.size = immutable.copyInto(this.size, objArr);
+                this.size = ((ImmutableCollectionBase) collection).copyInto(this.size, this.contents);
                 return;
             }
         }
@@ -78,13 +74,17 @@
         }
     }
 
-    public final void ensureCapacity(int minCapacity) {
-        Object[] objArr = this.contents;
-        int newCapacity = expandedCapacity(objArr.length, this.size + minCapacity);
+    /**
+     * Makes room for count more elements past size. The sum size plus count is the minimum that
+     * expandedCapacity works with, so a sum that overflows int is rejected there.
+     */
+    public final void ensureCapacity(int count) {
+        Object[] current = this.contents;
+        int newCapacity = expandedCapacity(current.length, this.size + count);
         // With forceCopy set, the array is copied even at the same length, and the flag is then
         // cleared.
-        if (newCapacity > objArr.length || this.forceCopy) {
-            this.contents = Arrays.copyOf(this.contents, newCapacity);
+        if (newCapacity > current.length || this.forceCopy) {
+            this.contents = Arrays.copyOf(current, newCapacity);
             this.forceCopy = false;
         }
     }
